The settings screen sends people to system settings pages in two spots. Touching the notification switch opens the app's notification settings. The "Yes" button in the exact-alarm dialog opens the exact-alarm permission screen. Some devices and builds do not have these specific screens.

Today the two spots fail in different ways. The notification touch lets the missing-activity error escape and can crash the app. The exact-alarm request only prints a stack trace, so the tap appears to do nothing.

When a specific screen is missing, the user should land on the app's own details page in system settings. If even that page is unavailable, the screen should show the usual "no app found" message.

There are two places where the fragment hands the user over to the system. The first is the notification switch. It is not clickable, and its touch listener builds an intent with the "android.settings.APP_NOTIFICATION_SETTINGS" action, adds the package and uid extras, and calls startActivity. That call has no try around it. If no activity answers the action, the ActivityNotFoundException escapes the touch listener. The second place is requestExactAlarmPermission, which ExactAlarmPermissionListener calls from the dialog's "Yes" control. It fires "android.settings.REQUEST_SCHEDULE_EXACT_ALARM" with a "package:" URI and catches ActivityNotFoundException, but then only prints the stack trace. In that case the user taps Yes and nothing happens, with no hint of where to go.

Both failures have the same cause: each spot asks for one very specific settings screen and has no plan B. The app's details page in system settings is the common destination that nearly every device has. From there, notification and permission settings are usually one step away. So the wanted behaviour is to fall back to that page, and to fall back to a toast only if that page is missing too.

I want a single small method that opens "android.settings.APPLICATION_DETAILS_SETTINGS" with the same "package:" URI that requestExactAlarmPermission already builds. Both spots call it from their ActivityNotFoundException path. Inside the method, its own ActivityNotFoundException shows a long toast with R.string.err_no_app_found. That is exactly what the privacy-policy and video-tutorial cases in onClick already do when no app can handle their URL, so the message stays consistent across the screen.

The method guards itself with ActivityUtils.isValidContext(baseActivity) and isAdded(), because startActivity on a fragment needs it to be attached. The touch listener already checks both before building its intent. requestExactAlarmPermission checks only the context, so the extra isAdded check in the helper covers a late tap from the dialog.

I considered copying the fallback intent into both catch blocks. I prefer a shared method, because the two copies would otherwise drift apart. I also considered widening the exact-alarm method's Throwable branch to fall back as well. I leave it as it is: a non-lookup failure there is probably not helped by opening another screen, and the task is only about missing screens. In the touch listener I wrap only the startActivity call. The intent construction stays untouched, and the listener still returns false, so the switch keeps receiving the event as it does now.

Edge cases follow from the guards. On versions below Android 12, requestExactAlarmPermission still does nothing, because its version check sits outside the try. If the fragment is detached, the helper does nothing rather than throwing. If the details page also fails, the toast shows and nothing else happens.

Comments also need updating. The class overview says touching the switch opens the notification settings, and that now gains the fallback clause. The one-line comment on requestExactAlarmPermission should say the same. The existing comment in the touch listener, about the two sets of extras, still holds. I add a short note at the new try to explain the fallback.

Two examples show the difference. First, on a device without an APP_NOTIFICATION_SETTINGS activity, touching the switch today throws ActivityNotFoundException out of onTouch. With the change, it opens the details page for this app's package. Second, on an Android 12 device without a REQUEST_SCHEDULE_EXACT_ALARM handler, tapping Yes today only prints the stack trace. With the change, it opens the details page. On a device that lacks both screens and the details page, the user now sees the err_no_app_found toast. A test should pin down three things: the fallback intent's action and "package:" data when the first resolution fails, the toast when the second one fails, and no activity start at all when the fragment is not added.

@@ -6,7 +6,8 @@
  * an integer "EXTRA_FRAGMENT_SIGNUP" extra, open a URL, share the app, or show a rating dialog.
  * onResume copies the system notification state into the switch and preferences, and relabels the
  * purchase button from a stored purchase JSON that Gson parses. The switch cannot be toggled by a
- * tap; touching it opens the system notification settings. When the switch becomes checked on
+ * tap; touching it opens the system notification settings, or the app's details page in system
+ * settings when that screen is missing. When the switch becomes checked on
  * Android 12 or later without exact-alarm permission, a permission dialog is built, but only while
  * a preference flag is false and no dialog is already showing.
  */
@@ -95,7 +96,8 @@
     private ArrayList<String> SUBS_SIX_MONTHS_INACTIVE_IDS_LIST = new ArrayList<String>();
     private ArrayList<String> SUBS_TWELVE_MONTHS_INACTIVE_IDS_LIST = new ArrayList<String>();
 
-    // Opens the system screen where the user can allow exact alarms for this app.
+    // Opens the system screen where the user can allow exact alarms for this app, or the app's
+    // details page when that screen is missing.
     void requestExactAlarmPermission() {
         // The exact-alarm settings action is only used from Android 12 (API S) on; on older
         // versions the method does nothing.
@@ -108,8 +110,27 @@
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+                openAppDetailsSettings();
             } catch (Throwable e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings. Used when a more specific settings screen
+     * cannot be opened; if even this page is missing, a long toast is shown instead.
+     */
+    void openAppDetailsSettings() {
+        if (ActivityUtils.isValidContext(baseActivity) && isAdded()) {
+            try {
+                Intent intent = new Intent();
+                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                intent.setData(Uri.parse("package:" + baseActivity.getPackageName()));
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(baseActivity, R.string.err_no_app_found, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -656,7 +677,14 @@
                         intent.putExtra("app_package", baseActivity.getPackageName());
                         intent.putExtra("app_uid", baseActivity.getApplicationInfo().uid);
                         intent.putExtra("android.provider.extra.APP_PACKAGE", baseActivity.getPackageName());
-                        startActivity(intent);
+                        // When no notification settings screen exists, the app's details page is
+                        // opened instead, since notifications can usually be managed from there.
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            openAppDetailsSettings();
+                        }
                     }
                     // Returning false leaves the touch event unconsumed, so the switch still
                     // receives it.
